The first-charge raffle result only hands out its countdown as the raw value it was given, so a screen showing it must work out the remaining time itself. Let the result report what is left after a given elapsed amount, never below zero, including when no countdown is set.

The bean hands back its countdown exactly as stored, through a getter marked nullable that returns a boxed Integer. The header says outright that nothing here computes values. A countdown is only useful as something that runs down, though, so whoever displays it has to subtract the passed time, stop at zero and cope with a missing value. RespLotteryRaffleEntity exposes this bean through getFirstRaffleRet, so any screen that reaches it that way gets only the raw number.

I want a small calculation next to the getter that takes the elapsed amount and returns a primitive int. Ticking the stored value down through the setter would also work, but it would destroy the starting value, and a missed or doubled tick would make it drift. Deriving the remainder from an untouched start avoids both. I keep the getter as it is, because callers may depend on seeing null. The name should not begin with "get", since a bean-style serializer could take such a method for a property.

With a countdown of 30 and 12 elapsed, the getter still gives 30 and the new calculation gives 18. With 45 elapsed, a plain subtraction in a caller would give -15, whereas this gives 0. A null countdown also gives 0, where unboxing the getter's result would throw. A negative elapsed amount, which a clock set backwards could produce, counts as nothing passed, so 30 stays 30 and does not grow. Comparing before subtracting also means the subtraction cannot overflow. The unit is not stated here, so elapsed simply has to use the same one as the countdown.

The header sentence about computing nothing stops being true and has to be reworded. A test should pin down the partly elapsed, exactly elapsed, overrun, null and negative cases, and check that the getter returns the same value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Result bean for a first-charge raffle: a countdown and its text, left and right button labels,
  * prompt and description strings, the single reward won and the full reward list. Every field is
- * nullable and is reached only through its getter and setter. Nothing here computes or checks
- * values.
+ * nullable and is set only through its setter. The getters return the stored values as they are;
+ * the one value computed here is the countdown left after some time has passed. Nothing is checked
+ * when it is set.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
@@ -54,6 +55,20 @@
     @Nullable
     public final Integer getCountdown() {
         return this.countdown;
+    }
+
+    /**
+     * Countdown left once elapsed has passed, with elapsed in the same unit as countdown. Never
+     * below 0: a null countdown gives 0, and a negative elapsed counts as no time passed. The
+     * stored countdown is not changed.
+     */
+    public final int countdownAfter(int elapsed) {
+        Integer total = this.countdown;
+        int passed = Math.max(elapsed, 0);
+        if (total == null || total <= passed) {
+            return 0;
+        }
+        return total - passed;
     }
 
     @Nullable
